When entering a live room fails, the log always says that initialising the room SDK failed. It says so even after `onInitialized` has run and a way into the room has been chosen. The room state, parent room state and login callbacks leave nothing behind that the failure could be read against.

The failure log should tell a failure before that choice from a later one, and should state the chosen way in, the last known states and the login status. The choice should also be readable from the handler as `entryRoute`. What the presenter receives on failure must not change.

`InitRoomEventHandler` sits between the room signalling and the presenter, so it sees every step of room entry. At present it keeps none of that. `onRoomStateChanged` and `onParentRoomStateChanged` log a fixed text without even including the `state` they were given, and `onLogin` and `onLogout` are empty. When something goes wrong, `onError` therefore has only the exception to work with.

The result is a misleading log line. `onError` always writes 初始化直播间sdk失败, meaning that initialising the room SDK failed, followed by the exception message. The same callback can arrive after `onInitialized` has already started one of its three branches. In that case initialisation has succeeded and the text sends the person reading the log to the wrong step.

The three branches in `onInitialized` differ in what happens next: fetching group students through `NewLiveService`, requesting the small-stove student list, or calling `joinRoom`. Knowing which of them ran is the most useful fact about a later failure, because each one depends on a different request. Only the direct branch logs anything itself, so for the other two the choice is not logged there at all.

I want the handler to remember the route it took, as an `EntryRoute` enum with one value per branch and a short label for the log. The property is nullable: null means that this handler has not chosen a route yet, which is exactly the distinction the failure text needs. Its setter is private, so other code can read the route but cannot overwrite it.

An alternative is to use the presenter's `isInitialized` flag to pick the failure text. I prefer the handler's own record, because the flag belongs to the presenter and would say nothing about which branch was taken. It could also already be true from an earlier handler on the same presenter, and then a new handler would claim an initialisation that it never saw. The cost is that a handler which never reaches a branch keeps today's wording, which is no worse than now.

Each branch assigns `entryRoute` before it starts its work, not after. `joinRoom` or either student request might report a problem synchronously, and that error should already name the route. The branch conditions, their order and the calls they make stay as they are; restructuring the selection would add risk without improving the report.

For the remaining facts I keep the last room state, the last parent room state and the login status. All three start as null, so the report can say 未知 for a state that was never reported instead of inventing one. The login status needs three outcomes: never logged in, logged in, and logged out again. A plain `Boolean` starting at false would merge the first and the last, although they point to different problems.

In `onError` the order matters. `loginRoomFailed` is called before the log line, and the presenter may react by leaving the room, which could trigger `onLogout` or a state change before it returns. I therefore build the report before calling the presenter and log it afterwards. The report then describes the moment of the failure, not the situation after the presenter has handled it.

The call to `loginRoomFailed` keeps both arguments, including the `"initRoomSdk"` tag, even for failures after initialisation. That tag is inaccurate in the later cases too, but the presenter probably uses it to decide what to show or retry, so changing it would be a change of behaviour and not of diagnosis. A test already constructs the handler with `Mode.LIVE`, calls `onInitialized()` and then `onError(GslException(7, "登录失败"))`; that sequence still compiles and hands the presenter the same values.

Take that sequence with the direct route and no state or login callbacks in between, and assume that the exception's `message` is its second argument. Today the log reads 初始化直播间sdk失败 msg = 登录失败. With the new report it reads 初始化完成后直播间出错 msg = 登录失败, 入口 = 非小组课房间, 房间状态 = 未知, 父房间状态 = 未知, 登录 = 未登录. If the same error arrives before `onInitialized`, the line still begins with 初始化直播间sdk失败 msg = 登录失败, and then gives 入口 = 未选择 along with the same three unknown or not-logged-in values.

I choose the later text to say only that an error occurred after initialisation, not that entering the room failed. An exception can also arrive once `onLogin` has run, and calling that an entry failure would repeat the present mistake in another form. The login part of the report tells those cases apart. The room states are written through their string form, which is readable if `GslRoomState` is an enum, as it probably is.

Tests should pin down that `entryRoute` is null on a new handler and takes the matching value for each of the three branches, including a main teacher in a small group class during playback, who must not get `GROUP_STUDENTS`. They should also check that `loginRoomFailed` receives the exception text and `"initRoomSdk"` both before and after `onInitialized`. The class comment has to change as well, because it says that most callbacks are empty or only log, and that no longer holds once four of them record what they receive.

@@ -1,8 +1,10 @@
 /*
- * Handles room signaling events for TransferActPresenter, and most of its callbacks are empty or
- * only log. onError passes the failure to loginRoomFailed. onInitialized drives the first room
- * setup: it sets isInitialized only once, calls initRoomInfo with the mode given at construction,
- * and then chooses how to proceed from RoomModel flags.
+ * Handles room signaling events for TransferActPresenter. The room state and login callbacks
+ * record how far room entry has got, and the remaining notifications are empty or only log.
+ * onError passes the failure to loginRoomFailed and logs it together with the recorded progress.
+ * onInitialized drives the first room setup: it sets isInitialized only once, calls initRoomInfo
+ * with the mode given at construction, and then chooses how to proceed from RoomModel flags. The
+ * choice is kept in entryRoute.
  */
 package com.soldador.newgrouplive.presenter
 
@@ -28,14 +30,36 @@
     private var presenter: TransferActPresenter = presenter
     private val roomMode: Mode = roomMode
 
+    /**
+     * The ways onInitialized can proceed into the room, each with its text for the failure log.
+     */
+    enum class EntryRoute(val label: String) {
+        GROUP_STUDENTS("小组课老师身份"),
+        SMALL_STOVE("小炉子形式的小组课"),
+        DIRECT("非小组课房间")
+    }
+
+    /**
+     * The route onInitialized has taken, or null while this handler has not taken one.
+     */
+    var entryRoute: EntryRoute? = null
+        private set
+
+    // Last values reported by the room callbacks, null until the first report.
+    private var roomState: GslRoomState? = null
+    private var parentRoomState: GslRoomState? = null
+    private var loggedIn: Boolean? = null
+
 
 
     override fun onRoomStateChanged(state: GslRoomState) {
         NGLog.d("TransferActPresenter", "信令传输服务MQT onRoomStateChanged")
+        roomState = state
     }
 
     override fun onParentRoomStateChanged(state: GslRoomState) {
         NGLog.d("TransferActPresenter", "信令传输服务MQT onParentRoomStateChanged")
+        parentRoomState = state
 
     }
 
@@ -45,9 +69,11 @@
     }
 
     override fun onLogin() {
+        loggedIn = true
     }
 
     override fun onLogout() {
+        loggedIn = false
     }
 
     override fun onUserLogin(user: GslUser) {
@@ -65,8 +91,29 @@
         if (presenter.isViewDestroyed) {
             return
         }
+        // Built before loginRoomFailed, because the presenter's reaction may cause further room
+        // callbacks that would overwrite the progress at the moment of the failure.
+        val report = describeFailure(e)
         presenter.loginRoomFailed(e.toString(), "initRoomSdk")
-        logD("初始化直播间sdk失败 msg = " + e.message);
+        logD(report)
+    }
+
+    /**
+     * Describes the failure with the route taken, the last known room states and the login status.
+     */
+    private fun describeFailure(e: GslException): String {
+        val route = entryRoute
+        val summary = if (route == null) "初始化直播间sdk失败" else "初始化完成后直播间出错"
+        val login = when (loggedIn) {
+            null -> "未登录"
+            true -> "已登录"
+            false -> "已登出"
+        }
+        return summary + " msg = " + e.message +
+                ", 入口 = " + (route?.label ?: "未选择") +
+                ", 房间状态 = " + (roomState ?: "未知") +
+                ", 父房间状态 = " + (parentRoomState ?: "未知") +
+                ", 登录 = " + login
     }
 
     override fun onInitialized() {
@@ -87,14 +134,18 @@
                 .liveStatusMode.isMainTeacher && RoomModel.getInstance().isSmallGroupClass && !RoomModel.getInstance()
                 .isShowPlayback
         ) {//小组课老师身份
+            // Each branch records its route first, so an error raised while it starts names it.
+            entryRoute = EntryRoute.GROUP_STUDENTS
             NewLiveService.getGroupStudent(
                 GroupStudentCallback(
                     presenter
                 )
             )
         } else if (RoomModel.getInstance().isSmallStoveLesson) {//是小炉子形式的小组课
+            entryRoute = EntryRoute.SMALL_STOVE
             presenter.requestSmallStoveStudentList()
         } else {
+            entryRoute = EntryRoute.DIRECT
             NGLog.d("TransferActPresenter", "join非小组课房间")
             presenter.joinRoom()
         }
